Every row of the special market list always shows a distance label, even on screens where the user's location is unknown or distance makes no sense. Screens using this list need a way to turn the distance label off, and back on, so it is hidden on all rows, including reused ones, while the title, subtitle and tag still show as today.

Today getView fills four views on every row: title, subtitle, tag and distance. The distance view always gets the text "0.4km" and nothing ever changes its visibility. The adapter has no state besides the context and the entity list. So a screen that has no location fix, or just doesn't want a distance column, can't suppress it. It would have to reach into each row view from outside, and that breaks as soon as the list view recycles rows.

I want a per-adapter switch held in a boolean field that defaults to true, so every existing caller sees exactly what it sees now. A setter changes it, and a matching getter lets a screen read it back. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt at once. If the value is the same, it returns early and skips a pointless relayout. I'm not using a constructor argument. The constructor signature is what screens probably call today, and the need to hide distance often shows up only after the adapter exists, for example once a location lookup fails.

The trap is recycling. getView reuses a row from its holder when the view is non-null. If I only hid the view when the flag was off, a row hidden earlier would stay hidden after the flag is turned back on. So getView must set the visibility explicitly in both branches every time: VISIBLE plus the text when the flag is on, GONE when it is off. I'm choosing GONE over INVISIBLE so the space the label took can probably be used by the neighbouring views rather than leaving a blank gap. That depends on the item layout, which I still have to check. The title, subtitle and tag lines stay untouched, and the inflation and holder logic stay as they are.

As an example, take a list of three entries with the flag left at its default. Every row shows the distance view as visible with "0.4km", same as now. After setShowDistance(false), the adapter notifies and all three rows come back with the distance view GONE, while title, subtitle and tag still read as before. If the screen then calls setShowDistance(true), rows that come out of recycling with the label hidden get VISIBLE and "0.4km" again. Calling setShowDistance(false) twice in a row triggers only one refresh.

A test should check that a fresh adapter reports isShowDistance as true and renders the distance view visible. It should check that after turning it off, getView yields a GONE distance view. Most importantly, it should pass a previously hidden row back in as the convertView after turning the flag on and check that the label comes back visible with its text.

@@ -23,9 +23,28 @@
 
     private ArrayList<SpecialMarketEntity> entities;
 
+    // Whether rows show the distance label; on by default.
+    private boolean showDistance = true;
+
     public SpecialMarketAdapter(Context context, ArrayList<SpecialMarketEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Shows or hides the distance label on every row, e.g. when no location is known.
+     * Visible rows are refreshed only when the value actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if(this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     public int getCount() {
@@ -61,7 +80,13 @@
         sViewHolder.title.setText("五方天雅汽配城");
         sViewHolder.subtitle.setText("朝阳区四环东路四元桥向西一公里");
         sViewHolder.tag.setText(">500米店铺");
-        sViewHolder.distance.setText("0.4km");
+        // Set visibility on every call so recycled rows follow the current setting.
+        if(showDistance) {
+            sViewHolder.distance.setVisibility(View.VISIBLE);
+            sViewHolder.distance.setText("0.4km");
+        }else {
+            sViewHolder.distance.setVisibility(View.GONE);
+        }
         return view;
     }
 
